Acquisition tasks record the exception that made them fail in the job data, but callers reading the job data can only find out the return code. Outside code such as the CLI cannot get at the failure itself to report it. Callers should be able to check for and fetch the recorded exception the same way they already do for the request.

The class keeps three things in a job activation's job data: a return code, the acquisition request, and an exception. The return code has a full set of static readers (isRcSet, has_RC_FAILED and the rest, getJobDataReturnCode), and the request has isTaskJobDataRequestSet and getTaskJobDataRequest, both going through TaskJobDataReader.getJobData with the -1L argument. The exception stored under JOB_DATA_EXCEPTION has no reader at all. A command class that already calls isOverallTaskFailure therefore learns only that the task failed, for example that the code is 110, and not which UpdateServiceException caused it. It would have to repeat the key and the cast itself.

I will add two static readers that mirror the request pair exactly. getTaskJobDataException reads JOB_DATA_EXCEPTION through the reader and casts to Exception. isTaskJobDataExceptionSet reports whether that result is non-null. I cast to Exception rather than to UpdateServiceException because logException hands any Exception to the setter, so a plain runtime exception can be stored too. A narrower cast would throw ClassCastException for those. Callers that want the message key can test with instanceof themselves. I also note the stored type in the JOB_DATA_EXCEPTION javadoc, as the other two keys already state theirs.

Nothing that exists changes. The setters, the return-code helpers and isOverallTaskFailure keep their behaviour, and no key or stored value changes, so saved job data reads the same. The new readers only read. If no exception was ever recorded, which is the case for a successful run that only set return code 0, the getter returns null and the check returns false. The exception setter probably keeps the first value it is given, so the getter returns the earliest recorded failure, not the latest.

Take a check task that calls throwUSE(context, "UPDATECHECK_TASK_ERROR"). Today a reader can get true from has_RC_FAILED and 110 from getJobDataReturnCode, and nothing more. With the new readers, isTaskJobDataExceptionSet is also true and getTaskJobDataException returns that UpdateServiceException. For a run that ended with return code 112 and no exception, the check returns false and the getter returns null. A test should cover both cases, plus a case where a non-UpdateServiceException was recorded through logException.

@@ -37,7 +37,7 @@
 	public final static String JOB_DATA_REQUEST    = "ACQUISITION_REQUEST";
 
 	/**
-	 * The String key used to store an exception into the job data of the task's JobActivation
+	 * The String key used to store an exception (of type Exception) into the job data of the task's JobActivation
 	 */
 	public final static String JOB_DATA_EXCEPTION  = "ACQUISITION_EXCEPTION";
 
@@ -333,6 +333,28 @@
 	 */
 	public static IAcquisitionRequest getTaskJobDataRequest(TaskJobDataReader taskJobDataReader) {
 		return (IAcquisitionRequest) taskJobDataReader.getJobData(JOB_DATA_REQUEST, -1L);
+	}
+
+	/**
+	 * Determine if an exception has been recorded for the task.
+	 * 
+	 * @param taskJobDataReader          Gives access to the TaskJobData
+	 * 
+	 * @return Returns true if the exception is set; false otherwise.
+	 */
+	public static boolean isTaskJobDataExceptionSet(TaskJobDataReader taskJobDataReader) {
+		return (getTaskJobDataException(taskJobDataReader) != null);
+	}
+
+	/**
+	 * Returns the exception recorded for the task.
+	 * 
+	 * @param taskJobDataReader          Gives access to the TaskJobData
+	 * 
+	 * @return Returns the exception; may return null
+	 */
+	public static Exception getTaskJobDataException(TaskJobDataReader taskJobDataReader) {
+		return (Exception) taskJobDataReader.getJobData(JOB_DATA_EXCEPTION, -1L);
 	}
 
 	/**
